The favourite flag on a search result entry is only available as a raw string, so any screen that wants to show a heart icon or filter favourites has to guess how the flag is spelled and compare strings itself. Callers need a simple yes/no answer for whether an entry is a favourite, without changing how the value is parsed from JSON or passed between screens.

Today the class keeps `isFavouite` as a plain `String`. The only way to reach it is `getIsFavouite()`, which returns exactly what Gson read from the "isFavouite" key, or null when the key is missing. Every caller that wants a boolean has to write its own comparison. It also has to decide on its own how to treat null, an empty string, "0", "1", "true" or odd casing. Two screens can easily disagree. A check like `"1".equals(getIsFavouite())` quietly treats "true" as not a favourite, and a careless `getIsFavouite().equals(...)` throws when the key was absent.

I want one boolean reading of the flag in the model itself, next to the field it interprets. I do not want to change the field's type. Turning it into a `boolean` or `Boolean` would change what Gson accepts from the server. It would also change what `writeToParcel` writes and the Parcel constructor reads, and those two must stay in lock-step. The class comment also says every value is kept as a string. So the string field, its `@SerializedName`, its getter and setter, and the parcel order all stay exactly as they are. I add a read-only method, `isFavourite()`, alongside `getIsFavouite()`. The different spelling keeps it clearly distinct from the existing getter. It is a method, not a field, so Gson ignores it and it never appears in the JSON.

The rule is deliberately narrow. The value is trimmed first. Then "1", or "true" in any case, counts as a favourite. Null, an empty string, "0", "false" and anything unrecognised count as not a favourite. Treating unknown values as false is the safer default for a display flag, because a wrong "not favourite" is less misleading than a wrong heart. I skip a boolean setter. Writing the flag back would mean choosing between "1" and "true" for the server, and nothing in this class shows which spelling it expects.

Some example inputs:
- Today, a JSON value of " TRUE " leaves `getIsFavouite()` returning " TRUE ", and each caller has to make sense of it. With the new method it reads as true.
- A payload without the key leaves the field null. `getIsFavouite()` still returns null, while `isFavourite()` returns false instead of inviting a null dereference.
- "0" gives false, and "1" gives true.

The class header says every value, including the favourite flag, is kept as a string. That stays true, but I extend that sentence to mention the boolean reading so readers find it. A test should check these values: "1", "true", "TRUE", " 1 " (true), and null, "", "0", "false", "yes" (false). It should also round-trip an instance through a Parcel and confirm `isFavourite()` gives the same answer afterwards, since the string is what gets parcelled.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and passed between Android components as a Parcelable. The protected
  * Parcel constructor reads the five string fields in the same order that writeToParcel writes
  * them, and the platform rebuilds instances through CREATOR. Every value is kept as a string,
- * including the favourite flag.
+ * including the favourite flag; isFavourite() offers a boolean reading of that flag for callers
+ * that only need to know whether the entry is marked as a favourite.
  */
 package com.soltelix.models.user_home.search;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Reads the favourite flag as a boolean. The field itself stays a string, so Gson parsing and
+     * the parcel format are unchanged. After trimming, "1" and "true" (in any case) count as a
+     * favourite; null, an empty string, "0", "false" or any other value count as not a favourite.
+     */
+    public boolean isFavourite() {
+        if (isFavouite == null) {
+            return false;
+        }
+        String value = isFavouite.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Reads userId, picture, first name, qualification and favourite in writeToParcel's order. A
      * new field must go at the same position in both methods, or every later value shifts into the
      * wrong field.
